On devices without built-in multidex, the first start waits for the loading screen to produce its marker file, and that wait effectively never ends. If the loading screen dies or fails to write the file, the app hangs at startup for good. Let an application set a longest wait, after which startup proceeds and the log records it. Applications that set nothing should keep waiting as they do today.

When the stored state isn't versioned, the main process starts ActAppLoading, takes the marker file from getDexCacheFile and polls for it every 10 ms before calling MultiDex.install. The loop looks bounded, because it compares the elapsed time with a limit, but that limit is Long.MAX_VALUE. No real uptime reaches it, so the only practical way out is for dexCache.exists() to become true. If the loading screen is killed or can't write the file, the main process sleeps in that loop indefinitely.

The comparison is already in the right shape and only lacks a usable limit, so I want the limit to come from the application. The class already exposes its startup steps as overridable methods such as onAfterLoadContext, and an overridable getDexLoadTimeout fits that pattern. A static setter in the style of enableLeakWatchDog would also work, but it would have to be called before attachBaseContext reaches this point, which is easy to get wrong. Replacing the constant with a fixed number is worse: extracting dex files on a slow device can take long, and any figure I pick would change behaviour for applications that never asked for it. So the base method returns Long.MAX_VALUE, and CoreApplication, which extends this class, keeps its present wait unless it overrides the method.

Suppose an application returns 20000 and the marker never appears. Today, at 20000 ms elapsed the test is 20000 < 9223372036854775807, which is true, so it sleeps again and keeps doing so. With the limit applied the test is 20000 < 20000, which is false, and the loop ends. If the marker appears after 3000 ms instead, both versions leave at the next poll and go on to MultiDex.install, with nothing extra logged.

After a timeout I still let MultiDex.install run. Skipping it would leave the main process without its secondary dex files, which would probably crash it soon afterwards, whereas installing directly is at worst slow. The loading process may still be extracting at that moment; I expect the library to cope with two processes installing at once, but that should be checked on an old device. I log at error level when the marker is still missing after the loop, with the time actually waited, so a slow start of this kind can be explained. A marker that turns up just as the limit passes counts as success and logs nothing.

Zero or a negative value makes the loop condition false at once, so there is no waiting at all, and the method's comment should say so. Because the limit is only tested between sleeps, the wait can overrun it by about one 10 ms step, which is harmless here. The class header says the main process blocks until the marker file exists, so it has to mention the limit too. Tests should pin down three cases: the default is Long.MAX_VALUE, a short limit with no marker still reaches the install, and an existing marker skips the wait whatever the limit.

@@ -2,7 +2,8 @@
  * Base Application shared by the app's processes. attachBaseContext registers a foreground check
  * and runs the pre/post hooks. On devices without built-in multidex, the main process installs
  * MultiDex, and if the stored state isn't versioned it first launches ActAppLoading and blocks
- * until its marker file exists. onCreate loads Navigation, configures LeakCanary by reflection,
+ * until its marker file exists or getDexLoadTimeout() has passed. onCreate loads Navigation,
+ * configures LeakCanary by reflection,
  * then runs syncSetup (main process) and setup (any process but the loading one) and queues
  * AsyncSetupTask. exit() tears down services, callbacks and activities and re-runs initialisation,
  * and isExited() is checked between startup steps so an exit stops the remaining ones.
@@ -117,13 +118,19 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(intent);
 						File dexCache = ActAppLoading.getDexCacheFile(this);
+						long timeout = getDexLoadTimeout();
 						long s = SystemClock.elapsedRealtime();
-						// 等待加载页生成缓存标记文件
-						while (!dexCache.exists() && SystemClock.elapsedRealtime() - s < Long.MAX_VALUE) {
+						// 等待加载页生成缓存标记文件，最长等待 timeout 毫秒
+						while (!dexCache.exists() && SystemClock.elapsedRealtime() - s < timeout) {
 							try {
 								Thread.sleep(10L);
 							} catch (InterruptedException ignored) {
 							}
+						}
+						// 超时后不再等待加载页，直接在主进程安装
+						if (!dexCache.exists()) {
+							LOGCAT.log(LoggerLevel.ERROR, "dex cache not ready after "
+									+ (SystemClock.elapsedRealtime() - s) + " ms, install anyway");
 						}
 						MultiDex.install(this);
 					}
@@ -279,6 +286,18 @@
 		INSTANCE = this;
 	}
 
+	/**
+	 * Longest time in milliseconds that the main process waits for the loading page's marker file
+	 * before it installs MultiDex by itself. The default waits until the file exists; zero or a
+	 * negative value means no waiting. Called from attachBaseContext, so an override must not
+	 * depend on anything prepared in onCreate.
+	 */
+	@MainProcess
+	@MainThread
+	public long getDexLoadTimeout() {
+		return Long.MAX_VALUE;
+	}
+
 	public void onAfterLoadContext() {
 
 	}
